The registration test takes the mailed password from the outbox with a pattern that can pick up the wrong mail. It matches from the first "To:" line for the address to the last "Password:" anywhere after it. If the service also writes a later mail, such as a notice to another recipient, the test would type that mail's password. The contact test also never checks that the refused, invalid address stayed out of the outbox. The mail checks should read the password from the mail sent to the registering address only, and should fail clearly when no such mail exists.

The registration test reads the whole outbox into one string. It then runs `To: asha@example.com[\s\S]*Password: (\S+)` over it. The comment above that pattern states the intent: the password should come from the mail addressed to this email, however many lines lie between the header and the password. The pattern does more than that. `[\s\S]*` is greedy, so after the first "To: asha@example.com" the engine runs to the end of the outbox and backs up to the last "Password: " it can find. That mail might be asha's, or one written after it. The test then types that password twice, once with an extra "x" and once as it is, and the assertions that follow rest on it being the right one.

Today the outbox is a fresh temp file for each test, so there is probably only one mail in it when the registration test reads it. That hides the flaw without removing it. If the stand-in service ever writes a second mail during registration, the match silently moves to that mail. Examples would be a copy to an operator, a welcome note, or any mail that follows the password mail. Say the outbox holds "To: asha@example.com", then "Password: A", then a mail to another address with "Password: B". The current pattern gives "B". The wrong-password step would then type "Bx", which is refused for the wrong reason. The right-password step would type "B" and fail in a way that points at the app, not at the test.

The pattern also puts the address in unescaped, so each "." in "asha@example.com" matches any character. With the test's own fixed address that is harmless. Still, it is not what the line means, and quoting the address costs nothing.

The fix I want keeps the match inside one mail. It starts at a "To:" line for the address and stops looking for "Password:" once the next "To:" line begins. I considered making the quantifier reluctant, `[\s\S]*?`. On its own that finds the first "Password:" after the header. But if asha's mail held no password at all, it would still run on into the next mail and take that one. A tempered token, `(?:(?!^To: )[\s\S])*?`, with multiline mode on, refuses to step over the start of another "To:" header. So a mail without a password gives no match instead of a borrowed password. Anchoring both "To:" parts to the start of a line with `(?m)^` also keeps a "Reply-To:" header from counting as a mail boundary, since that line does not begin with "To: ". The address goes through `Pattern.quote`.

Splitting the outbox into separate mails with a known separator would be cleaner, but I do not know the outbox's layout beyond what these tests already assume. Those assumptions are that a mail has a "To: " line and a "Password: " line. The tempered pattern relies on nothing more than that, so it stays within what the existing check already depends on.

I will put the lookup in a small helper, `mailedPassword(mail, email)`. It asserts with a message that names the address and includes the outbox text, then returns the captured password as a String. The bare `assertTrue(mailed.find())` gives no clue when it fails. With the outbox in the message, the failure shows at once whether the mail was missing or shaped differently. A second helper, `outboxText()`, reads the outbox as UTF-8. Both tests already do exactly that inline, and sharing it keeps the encoding the same in both. The registration test then keeps the password in a String. The two `setText` calls use `mailed + "x"` and `mailed` in place of `mailed.group(1)`. The comment about `[\s\S]*` crossing line breaks becomes false, so it is replaced with one that says the password comes from that address's mail alone.

The contact test has a related gap. It first sends with "not-an-email", sees the toast and checks that the screen stays open. It never checks that nothing was mailed for that attempt. After the valid send it only checks that the outbox contains "ravi@example.com" and the message. If the refused attempt had also gone through in the background, those checks would still pass. I will add an assertion that the final outbox text does not contain "not-an-email". I put it after the wait for the screen to finish and not right after the refused click. A background send for the bad click would have had no time to land that early, and the later check cannot race it. The existing contains check stays exactly as strong as before.

With the new lines, the single-mail case gives what it gives today. The outbox "To: asha@example.com … Password: A" yields "A", because the reluctant token stops at the first "Password: ". In the two-mail case, the next "^To: " line blocks the token from crossing, so the match ends at "Password: A" and the result is "A", not "B". If asha's mail carried no password and another mail did, the pattern now fails to match. The assertion then reports the missing mail instead of handing back a stranger's password.

Nothing outside this test class calls these helpers, and the test names, setup and teardown stay as they are. The checks that exist today all remain. The registration check gains a failure message, and the contact test gains one assertion. No check becomes looser.

@@ -146,6 +146,22 @@
         Registration saved = new Registration();
         saved.parseXml(Base64Utils.decodeBase64(new String(Files.readAllBytes(registry.toPath()), "UTF-8")));
         return saved.getValueByTag("ID") + "/" + saved.getValueByTag("Status") + "/" + saved.getValueByTag("Role");
+    }
+
+    /** Everything the service has written into this test's outbox so far. */
+    private String outboxText() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
+    /**
+     * The password mailed to the given address: the first "Password:" after a "To:" line for that
+     * address and before the next "To:" line, so a later mail in the outbox cannot supply it.
+     */
+    private static String mailedPassword(String mail, String email) {
+        Matcher mailed = Pattern.compile("(?m)^To: " + Pattern.quote(email) + "(?:(?!^To: )[\\s\\S])*?Password: (\\S+)")
+                .matcher(mail);
+        assertTrue("No password mailed to " + email + " in:\n" + mail, mailed.find());
+        return mailed.group(1);
     }
 
     @Test
@@ -166,22 +182,20 @@
         assertEquals("W", app.registry.getValueByTag("Role"));
         assertEquals(app.registry.getValueByTag("ID") + "/0/W", stored(registry));
         assertFalse(app.registry.getValueByTag("ID").equals("0"));
-        // [\s\S]* crosses line breaks, so the password is taken from the mail addressed to this
-        // email however many lines lie between.
-        Matcher mailed = Pattern.compile("To: asha@example.com[\\s\\S]*Password: (\\S+)")
-                .matcher(new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-        assertTrue(mailed.find());
+        // The password is taken from the mail addressed to this email alone, however many lines
+        // lie between, and never from a later mail in the outbox.
+        String mailed = mailedPassword(outboxText(), "asha@example.com");
 
         EditText password = (EditText) verify.findViewById(R.id.verify_password);
         // The mailed password with an extra "x" must be refused, leaving Status 0 both in memory
         // and in the saved file.
-        password.setText(mailed.group(1) + "x");
+        password.setText(mailed + "x");
         verify.findViewById(R.id.verify_button).performClick();
         Screens.waitFor(() -> "Invalid Password, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", app.registry.getValueByTag("Status"));
         assertEquals(app.registry.getValueByTag("ID") + "/0/W", stored(registry));
 
-        password.setText(mailed.group(1));
+        password.setText(mailed);
         verify.findViewById(R.id.verify_button).performClick();
         // After the right password, Status 1 is saved and VerifyActivity starts an activity for a
         // result; waiting on that start means the save is done.
@@ -205,10 +219,12 @@
         email.setText("ravi@example.com");
         contact.findViewById(R.id.sendbutton).performClick();
         // With a valid address the message is sent, a toast confirms it and the screen finishes.
-        // The outbox must then hold both the address and the text.
+        // The outbox must then hold both the address and the text, and nothing for the refused
+        // invalid address.
         Screens.waitFor(contact::isFinishing);
         assertEquals("Sent the message, will respond", ShadowToast.getTextOfLatestToast());
-        String mail = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+        String mail = outboxText();
         assertTrue(mail, mail.contains("ravi@example.com") && mail.contains("The seal was broken on arrival."));
+        assertFalse(mail, mail.contains("not-an-email"));
     }
 }
